Task code that reads a mandatory parameter from WTCTaskParam gets null whether no parameters were ever set, the key is absent, or its value is null, so the failure shows up later and says nothing useful. Add getRequiredParam(key), which fails at once, stating the parameter, which of the three cases applies, and the task and shard concerned. getParam must behave as before.

getParam returns params.get(key) when a map is present and null when it is not. That suits optional parameters, but for one the task cannot run without, null is a poor answer. Its own comment admits that an unset map and an absent key cannot be told apart, and a key stored with a null value looks the same again. A caller that needs the value either repeats its own check or carries the null onward until something unrelated breaks, at which point neither the key nor the task is known.

An absent key is easy to arrive at. WTCShardingAbleTask takes entries such as "category", "index" and "mainTaskId" out of the map with remove before handing that same map to setParams, so code that asks for "category" by key gets null even though the value was supplied and now sits in taskCategory. An error that says the key is absent points straight at that kind of mistake, whereas a null does not.

I leave getParam alone, because making it throw would break every caller that treats null as "not given". Rejecting a null map in setParams would not help either: it would miss both the object on which setParams is never called and the map that merely lacks a key. A separate getRequiredParam lets the reader of the value declare that it is mandatory. I choose IllegalStateException because the key asked for is legitimate and it is the object that was not filled as the task needs. The message carries mainTaskId, taskId, shardingIndex and taskCategory, since the same task code can run for several shards and these fields already identify the run. It leaves out the parameter values, which could be large and add little to the diagnosis.

Take an object with mainTaskId 7, taskId 12, shardingIndex 3, taskCategory "calc" and no map. getParam("orgId") gives null today and still does. getRequiredParam("orgId") throws with "Required task parameter 'orgId' is not available: no parameters were set (mainTaskId=7, taskId=12, shardingIndex=3, taskCategory='calc')". With an empty map the reason reads "the key is absent", and with orgId mapped to null it reads "its value is null". With orgId mapped to 100L both lookups return that same object. An empty string or a zero counts as present, because whether such a value makes sense is for the task to judge.

The header comment says the class has no checks, which stops being true, so it has to mention this one while still leaving the consistency of the sharding fields to whoever fills the object. Tests should pin the three reasons separately, confirm that the key and the identifiers appear in the message, check that a present value comes back unchanged, and assert that getParam still returns null in all three missing cases.

@@ -2,8 +2,9 @@
  * Serializable carrier for what one task run needs: free-form parameters in a map, identifiers
  * that tie a shard back to its main task and registered task, sharding position and count,
  * creator, version, source and category, and the platform sharding parameter. It holds plain
- * fields with getters and setters and no checks. Keeping sharding, shardingIndex and numOfSharding
- * consistent is therefore up to whoever fills the object.
+ * fields with getters and setters; the only check is in getRequiredParam, which rejects a missing
+ * parameter. Keeping sharding, shardingIndex and numOfSharding consistent is up to whoever fills
+ * the object.
  */
 package kd.wtc.wtbs.business.task.executor;
 
@@ -42,10 +43,37 @@
     private List<Object> taskShardingDetails;   /*任务分片信息*/
     /**
      * Null-safe lookup that returns null both when no map was set and when the key is absent, so
-     * the two cases cannot be told apart here.
+     * the two cases cannot be told apart here. Use getRequiredParam for a parameter the task
+     * cannot run without.
      */
     public Object getParam(String key) {
         return params != null ? params.get(key) : null;
+    }
+
+    /**
+     * Lookup for a parameter the task cannot run without; never returns null.
+     *
+     * @throws IllegalStateException if no map was set, the key is absent or its value is null; the
+     *                               message tells which, and for which task and shard
+     */
+    public Object getRequiredParam(String key) {
+        if (params == null) {
+            throw new IllegalStateException(missingParamMessage(key, "no parameters were set"));
+        }
+        Object value = params.get(key);
+        if (value == null) {
+            String reason = params.containsKey(key) ? "its value is null" : "the key is absent";
+            throw new IllegalStateException(missingParamMessage(key, reason));
+        }
+        return value;
+    }
+
+    private String missingParamMessage(String key, String reason) {
+        return "Required task parameter '" + key + "' is not available: " + reason +
+                " (mainTaskId=" + mainTaskId +
+                ", taskId=" + taskId +
+                ", shardingIndex=" + shardingIndex +
+                ", taskCategory='" + taskCategory + "')";
     }
 
     public Map<String, Object> getParams() {
